Serializing a SourceProb to its machine string can corrupt non-ASCII text. The KB utility yields UTF-8 bytes, but they are turned back into a Java string with whatever charset the JVM defaults to. On a non-UTF-8 platform, comments, agents or dates with accented or non-Latin characters do not survive the round trip through the string form. Decoding should be UTF-8 on every platform.

The machine string form is built in two steps. First toRTWValue turns the record into an eight-element list. Then toMachineString hands that list to KbUtility.RTWValueToUTF8 and wraps the result in new String(...) with no charset argument. The helper's name, and the javadoc's "utf8() of an RTWValue", say the bytes are UTF-8. The one-argument String constructor, however, decodes with the platform default charset. The result is correct only when the JVM happens to run with UTF-8 as its default. That depends on locale and environment, not on anything in this class.

The other half of the round trip is fromMachineString. It passes the Java string straight to KbUtility.parseRTWValue, so it never deals with bytes at all. Text only goes wrong at the point where bytes become a string. As I know of the program, one caller reads these strings back from tab-separated lines with AbstractSourceProb.fromMachineString, so the string is what gets stored and read back. Any mis-decoding becomes lasting damage in that data.

Here is an example. A record whose comment is "café" is encoded as UTF-8, so the é becomes the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code decodes those two bytes as two characters, and the comment becomes "cafÃ©". fromMachineString then parses that text faithfully, so the corrupted comment is what comes back. With an explicit UTF-8 decode, the string holds "café" and the round trip gives back exactly what went in. Pure-ASCII records, which are probably the bulk of the data, give the same string either way, because ASCII bytes decode identically under UTF-8 and the common defaults. Nothing that decodes correctly today changes.

One alternative is to avoid the byte step and ask KbUtility for a string directly. That would mean relying on a method I have not confirmed exists, and the bytes it returns are evidently meant to be UTF-8. Naming the charset at the decode is the smallest fix and keeps the stored format unchanged. I will use StandardCharsets.UTF_8 rather than the "UTF-8" name. The name overload throws a checked UnsupportedEncodingException that this static method would then have to catch, and the constant cannot fail. The change needs a java.nio.charset import. I will also reword the javadoc so it states that the bytes are decoded as UTF-8.

A test should serialize a record whose comment, agent and date contain non-ASCII characters, such as accented Latin and a CJK character. It should then read the record back through fromMachineString and check each field for equality. The test should run with file.encoding set to a non-UTF-8 charset, so that the old behaviour would fail it. A second check should confirm that an all-ASCII record gives exactly the same machine string as before.

@@ -9,6 +9,7 @@
 package edu.cmu.ml.rtw.kb;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 
@@ -128,11 +129,13 @@
     }
 
     /**
-     * Serialize an SourceProb as a utf8() of an RTWValue
+     * Serialize an SourceProb as a utf8() of an RTWValue.  The UTF-8 bytes are always decoded as
+     * UTF-8, independent of the platform default charset, so that non-ASCII text round-trips
+     * through fromMachineString.
      */
     public static String toMachineString(SourceProb sp) {
 	RTWValue machineObj = toRTWValue(sp);
-	return new String(KbUtility.RTWValueToUTF8(machineObj));
+	return new String(KbUtility.RTWValueToUTF8(machineObj), StandardCharsets.UTF_8);
     }
 
 
